The red error message returned by isInvalidCommands is HTML, but the offending command line is pasted into it unchanged. Shell commands often contain "<", ">", "&", quotes or several spaces in a row. In the dialog these are read as markup rather than text, so the message can hide or change the very line the user has to correct. For example, a duplicate "echo &lt;x&gt;" is shown as "echo <x>". The message should show the duplicate or mixed-type line exactly as typed. Valid text must still return "false", and the checks themselves must not change.

isInvalidCommands runs two checks on the multi-line text. getDuplicateCommand returns the first trimmed line that repeats. getInvalidCommand returns the first line whose URI or non-URI type differs from the first non-blank line. If either check finds something, the method builds a message of the form "<html><font color='red'>Duplicate Command found for \"" + line + "\" command.</font></html>", or the matching "Invalid Command found for ..." text. If neither finds anything, it returns the literal "false". The dialog compares the result to "false" ignoring case. Any other result is presumably put into a label as the error text.

The leading "<html>" makes a Swing label render the whole string as HTML. The command line sits inside that markup with no escaping at all, so every character with a meaning in HTML keeps that meaning. The lines checked here are OS commands, and those characters are common in such lines. Redirection uses "<" and ">". Chaining uses "&" and "&&". Arguments are quoted with double or single quotes. Columns are often padded with several spaces.

Take the duplicated line echo &lt;x&gt;. Today getDuplicateCommand returns "echo &lt;x&gt;" and the message holds that text verbatim. The label decodes the entities and shows echo <x>. The user then searches the input for a line that does not exist. A line such as sort <in.txt is worse: "<in.txt" reads as the start of a tag, so the text after it is treated as markup and does not appear as typed. HTML also collapses whitespace, so "copy  a  b" shows with single spaces. In each case the message names something other than the line the user wrote. For a validation message whose only job is to point at the offending line, that is a real defect.

The cause sits entirely in how isInvalidCommands assembles its two strings. The detection is fine. getDuplicateCommand and getInvalidCommand return the raw trimmed line, and that is the right value for them to return. They are protected helpers in their own right and compare plain text. Escaping inside them would break the comparisons and mix display concerns into validation. So the escaping belongs at the single point where a raw line turns into HTML.

One option is to drop the "<html>" wrapper and return plain text. That would change the red colouring the dialog relies on, and it would change the shape of every message the caller receives. That is more than the problem needs. Another option is to replace only "<" with "&lt;". That leaves "&" sequences decoding into other characters, and it leaves the collapsed spaces. So I convert the line to HTML text properly and keep the wrapper and the wording exactly as they are.

I add a protected toHtmlText that walks the line one character at a time. "&" becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;", a double quote becomes "&quot;" and an apostrophe becomes "&#39;". Swing's HTML support understands all of these. For whitespace, the first space or tab of a run stays an ordinary space, and each further one becomes "&nbsp;". That keeps the visible width of a run without turning every space into a non-breaking one, so the label can still wrap long lines at the first space of each run. A tab becomes a space, because the label would show it as a space anyway. Every other character passes through unchanged. A null input yields an empty string, because the helper should never throw on a value the checks could hand it. In practice both checks return "" rather than null, and isInvalidCommands only builds a message when the line is non-empty.

I also add a small private buildErrorMessage that puts together the wrapper, the reason, the quoted and escaped line, and the trailing detail. Both branches then call it with their existing literal pieces: "Duplicate Command found for " with " command.", and "Invalid Command found for " with " command. Mixed OS commands will not support." Both branches had the same concatenation shape, and this way neither can forget the escaping later. The English wording, including its grammar, stays exactly as it is, because the caller and any user expectations rest on it.

For a line with no special characters the output does not change. "a\na" still gives <html><font color='red'>Duplicate Command found for "a" command.</font></html>, character for character. The concatenation yields the same pieces in the same order, and toHtmlText returns "a" untouched. The surrounding double quotes around the command name come from literals in buildErrorMessage, not from the command, so they are not escaped and render as quotes as before.

For echo &lt;x&gt; repeated twice, the new message contains echo &amp;lt;x&amp;gt;, and the label renders it as echo &lt;x&gt;, which is exactly what was typed. For sort <in.txt used as the mixed-type line, the message contains sort &lt;in.txt, and the label shows sort <in.txt instead of swallowing the tail as a tag.

The raw string changes in some cases a caller could notice. It differs whenever the line holds &, <, >, a quote, an apostrophe, a tab or a run of spaces, because those now appear as entities or, for a lone tab, as an ordinary space. Only the rendered text is what people read, and that now matches the input. The "false" result for valid text does not change, and neither does the order of checks: duplicates are still reported before mixed types. isOSCommandNameAlreadyExist, getInvalidCommand, getDuplicateCommand and saveCustomCommand are untouched.

Trimming already happens in both checks before a line is returned, so leading and trailing whitespace never reaches toHtmlText. The space handling only affects interior runs. Non-ASCII characters are left as they are. The label handles them as text, and escaping them would gain nothing. Line breaks cannot appear, because both checks split on "\n" and trim each piece.

The class header comment and the isInvalidCommands documentation both describe the returned message. I extend them to say that the named line is escaped so it appears as typed. Otherwise a reader might assume the line is inserted raw, or add a second round of escaping in the caller.

A test should pin down several things. "a\na" still yields the exact old duplicate message. Duplicated "echo &lt;x&gt;" yields a message containing echo &amp;lt;x&amp;gt;. A mixed-type line with "<" comes back as "&lt;". toHtmlText("a  b") gives "a &nbsp;b", and toHtmlText(null) gives "". Valid input still returns "false". The mixed-type checks go through MacroManager.isValidURI, which probably needs the real manager or a suitable setup in the test. The duplicate cases depend on it too, because isInvalidCommands runs both checks before it picks a message; the helper cases do not.

@@ -1,7 +1,8 @@
 /*
  * Validates multi-line OS command text and hands finished commands to a MacroOsCommandInterface
  * through saveCustomCommand. isInvalidCommands combines two checks: lines repeated, and URI lines
- * mixed with non-URI lines. It returns an HTML error message or the literal "false".
+ * mixed with non-URI lines. It returns an HTML error message, in which the offending line is
+ * escaped so that the label shows it exactly as typed, or the literal "false".
  * isOSCommandNameAlreadyExist checks a new command code against those MacroManager already knows.
  */
 package com.torvodor.viewer.synth.ui.macro;
@@ -38,6 +39,8 @@
 	/**
 	 * Duplicates are reported before mixed types. Valid text yields the string "false", not null,
 	 * so callers must compare strings. Example: "a\na" gives the duplicate message naming "a".
+	 * The named line passes through toHtmlText, so markup characters and runs of spaces in it
+	 * appear in the message as typed instead of being read as HTML.
 	 */
 	protected String isInvalidCommands(String commandName)
 	{
@@ -47,12 +50,12 @@
 
 		if (!StringUtils.isNullOrEmpty(aDuplicateCommand))
 		{
-			result = "<html><font color='red'>Duplicate Command found for " + "\"" + aDuplicateCommand + "\" command.</font></html>";
+			result = buildErrorMessage("Duplicate Command found for ", aDuplicateCommand, " command.");
 		}
 		else if (!StringUtils.isNullOrEmpty(anInvalidCommand))
 		{
-			result = "<html><font color='red'>Invalid Command found for " + "\"" + anInvalidCommand
-					+ "\" command. Mixed OS commands will not support.</font></html>";
+			result = buildErrorMessage("Invalid Command found for ", anInvalidCommand,
+					" command. Mixed OS commands will not support.");
 		}
 		else
 		{
@@ -60,6 +63,65 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wraps the reason, the quoted command line and the detail in the red HTML message. Only the
+	 * command line comes from the user, so only it is escaped.
+	 */
+	private String buildErrorMessage(String theReason, String theCommand, String theDetail)
+	{
+		return "<html><font color='red'>" + theReason + "\"" + toHtmlText(theCommand) + "\"" + theDetail
+				+ "</font></html>";
+	}
+
+	/**
+	 * Turns one command line into text that an HTML label shows exactly as typed. Markup
+	 * characters become entities, and every space or tab after the first in a run becomes a
+	 * non-breaking space so the run keeps its width. A null line gives an empty string.
+	 * Example: "a  b" gives "a &nbsp;b" and "x<y" gives "x&lt;y".
+	 */
+	protected String toHtmlText(String commandText)
+	{
+		if (commandText == null)
+		{
+			return "";
+		}
+		StringBuilder aBuilder = new StringBuilder(commandText.length() + 16);
+		boolean isPreviousSpace = false;
+		for (int anIndex = 0; anIndex < commandText.length(); anIndex++)
+		{
+			char aChar = commandText.charAt(anIndex);
+			boolean isSpace = false;
+			switch (aChar)
+			{
+				case '&':
+					aBuilder.append("&amp;");
+					break;
+				case '<':
+					aBuilder.append("&lt;");
+					break;
+				case '>':
+					aBuilder.append("&gt;");
+					break;
+				case '"':
+					aBuilder.append("&quot;");
+					break;
+				case '\'':
+					aBuilder.append("&#39;");
+					break;
+				case ' ':
+				case '\t':
+					aBuilder.append(isPreviousSpace ? "&nbsp;" : " ");
+					isSpace = true;
+					break;
+				default:
+					aBuilder.append(aChar);
+					break;
+			}
+			isPreviousSpace = isSpace;
+		}
+		return aBuilder.toString();
 	}
 
 	/**
